On the store pickup screen, the support check can describe the wrong mode. If it is asked right after the user switches between store name and area, it still answers for the mode just left. If it is asked while the screen is being set up for the first time, it throws instead of answering.

The check should always speak for the mode last selected, including after the screen is recreated, and should give false while that mode's content has no view on screen yet. It must still give false while the whole screen is hidden.

The support check decides which child to ask by looking at the fragments themselves. It looks up both children by tag, casts both to non-null types, and then asks the list if listFragment.isVisible, otherwise the area if areaFragment.isVisible, otherwise it gives false. That makes the answer depend on what the child fragment manager has already carried out, not on what has been chosen.

Those two things differ for a while after every switch. The mode change ends in fmt.commitAllowingStateLoss(), which only queues the transaction on the main thread. Until the queue is worked off, the old child is still shown and the new one is still hidden. Any code that asks for support in the same main-thread pass therefore gets the old child's answer.

Take a concrete case: the list would answer true, the area would answer false, and the mode goes from Name to Area. Asked straight away under the present lines, listFragment.isVisible is still true, so the result is true, which is the list's answer. A moment later, once the transaction has run, the same question gives false. With the selected mode as the deciding value, the first call already reaches the area child and gives false, and the later call agrees with it.

The first set-up has the same weakness in a harsher form. The transaction that adds both children also ends in commitAllowingStateLoss, so when onViewCreated returns, the children are not necessarily findable. The comment in isSupported says it is enough to run after onViewCreated has added them, but adding is only requested there, not finished. A call in that gap gets null from findFragmentByTag, and the cast to RetailStorePickupListFragment throws. A mode change arriving in that gap would probably find neither child as well, and so have nothing to show or hide.

I want one plain record of the selected mode, held by the fragment and starting at DisplayMode.Name because the list is the child shown first. The natural place to update it is showModeFragment, immediately before the commit, so the record and the queued change always come from the same call. isSupported then picks its child from that record and no longer cares whether the show and hide have run.

Reading the radio group's checked id inside isSupported would be the obvious alternative, but it is a weaker source. The first display shows the list without consulting the group, and an id of -1 counts as Area according to the comment above the listener. If the layout starts with nothing checked, the group would point to Area while the list is on screen. A recorded mode has no such disagreement.

Another option is to make the switch itself synchronous. I prefer to leave that commit as it is, because a synchronous commit throws if the child manager happens to be in the middle of its own transactions, and a radio event can come from more situations than I can rule out. The initial add is different: it runs at a known point in onViewCreated, only when the list child does not exist. There commitNowAllowingStateLoss is suitable, and it makes the precondition for the casts true as soon as onViewCreated is done. The cost is that the children are attached slightly earlier in the parent's start-up than before; restored children are already present that early, so they probably cope with it.

Dropping isVisible for the children means I have to keep the parts of it that still matter. A child that is attached but has no view yet should not be asked, since its own check may well touch its views. So I require that the selected child's view has a window token, and give false otherwise. Called right after the first onViewCreated, the present lines can throw on the null cast; the new lines find the list child, see that its view is null, and give false. I cannot also test the visibility of the child's view, because the newly selected child's view is still gone until the queued show has run, and that is exactly the moment I need to get right.

The hidden parent also needs explicit care. The present comment states that the result is false when the parent itself is hidden, and callers may depend on that. With the choice now resting on a remembered mode, nothing would produce that false by itself, so isSupported checks isHidden on this fragment first and returns false before looking up any child.

The record has to survive recreation too. The manager restores the children with their hidden flags, but a plain field would go back to Name, and a screen restored in Area mode could then ask the list. Relying on the radio group to fire its listener during restore is fragile, since it fires only when a button's state actually changes. I therefore save the mode's name with the instance state and read it back in onCreate. Doing that in onCreate and not in onViewCreated means it happens once per instance, so a view rebuilt later on the same instance keeps its current mode. If a switch happens after the state is saved, the saved mode and the saved children both hold the earlier choice, so they still match.

The header sentence saying that isSupported asks whichever child is visible stops being true and has to be reworded, as do the comments inside the method. The public surface stays the same: the signature of isSupported and the DisplayMode values do not move.

A test should give the two children different answers, switch the mode, and ask before the main looper is drained, expecting the newly selected child's answer, in both directions. It should also ask directly after the first onViewCreated and expect false without an exception, recreate the screen in Area mode and expect the area's answer, and hide the parent and expect false even when the selected child would say true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a store-name list and an area selector as child fragments and lets a radio group switch
  * between them. Both are added once, tagged by class simple name, and later found by those same
- * tags to show one and hide the other. isSupported asks whichever child is visible.
+ * tags to show one and hide the other. The selected mode is remembered here, and isSupported asks
+ * the child that belongs to it, even while the transaction that shows that child is still pending.
  */
 package app.retailstore.pickup.main
 
@@ -22,11 +23,19 @@
      */
     private lateinit var modeSwitch: RadioGroup
 
+    /**
+     * The mode selected last. It can be ahead of what the children show, because switching them
+     * is only queued. Starts with Name since the list is the child shown first.
+     */
+    private var displayMode = DisplayMode.Name
+
     enum class DisplayMode {
         Name, Area
     }
 
     companion object {
+
+        private const val STATE_DISPLAY_MODE = "state_display_mode"
 
         /**
          * Takes the fragment explicitly because it lives in the companion. A child that is not
@@ -61,7 +70,18 @@
             }
           }
 
+          // The commit below only queues the change, so the mode is recorded here for anyone who
+          // asks before it has run.
+          f.displayMode = mode
           fmt.commitAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The manager restores which child is hidden, so the mode has to come back with it.
+        savedInstanceState?.getString(STATE_DISPLAY_MODE)?.let {
+            displayMode = DisplayMode.valueOf(it)
         }
     }
 
@@ -103,7 +123,8 @@
                 )
                 .show(listFragment)
                 .hide(areaFragment)
-                .commitAllowingStateLoss()
+                // Runs at once, so both children can be found by tag when this method returns.
+                .commitNowAllowingStateLoss()
         }
         // Any checked id other than the store-name button, including -1 when the group is cleared,
         // selects Area mode.
@@ -115,20 +136,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY_MODE, displayMode.name)
+    }
+
     override fun isSupported(): Boolean {
-        // These non-null casts throw if either child is absent, so this must run only after
-        // onViewCreated has added them.
-        val listFragment = childFragmentManager.findFragmentByTag(RetailStorePickupListFragment::class.java.simpleName) as RetailStorePickupListFragment
-        val areaFragment = childFragmentManager.findFragmentByTag(SelectAreaFragment::class.java.simpleName) as SelectAreaFragment
+        // While this fragment itself is hidden the result is false, whatever mode is selected.
+        if (isHidden) {
+            return false
+        }
 
-        // When neither child is visible, for example while the parent itself is hidden, the result
-        // is false.
-        return if (listFragment.isVisible) {
-            listFragment.isSupported()
-        } else if (areaFragment.isVisible) {
-            areaFragment.isSupported()
-        } else {
-            false
+        // The child is chosen by the selected mode and not by isVisible, which lags behind until
+        // the queued switch has run. A child whose view is not in a window yet counts as false.
+        // The non-null casts throw if the child is absent, so this must run only after
+        // onViewCreated has added both.
+        return when (displayMode) {
+            DisplayMode.Name -> {
+                val listFragment = childFragmentManager.findFragmentByTag(RetailStorePickupListFragment::class.java.simpleName) as RetailStorePickupListFragment
+                listFragment.view?.windowToken != null && listFragment.isSupported()
+            }
+
+            DisplayMode.Area -> {
+                val areaFragment = childFragmentManager.findFragmentByTag(SelectAreaFragment::class.java.simpleName) as SelectAreaFragment
+                areaFragment.view?.windowToken != null && areaFragment.isSupported()
+            }
         }
     }
 
